Every item in a bottom sheet menu closes the sheet when it is tapped, because all items receive the same dismiss callback. That is wrong for items such as toggles or choices that refresh the menu in place. Callers should be able to say that particular items leave the sheet open, while all other items, and menus that ask for nothing, behave as today.

The builder holds one nullable dismissCallback, and build hands it to each cell in turn through cell.dismissCallback(dismissCallback). Nothing in that loop distinguishes one cell from another, so dismissal is all or nothing for the whole menu. A caller cannot get around this by leaving the callback unset either: the bottom sheet itself sets a Runnable that dismisses the dialog on the menu builder immediately before building it. Anything the caller put on the builder or on a cell beforehand is overwritten at that point.

The decision therefore has to be made inside the loop, from something the builder remembers. I want a method, keepOpenOnClick, that records a cell, and a small list of recorded cells that build consults. A single switch for the whole menu would be simpler, but it could not express a sheet with two toggles and a closing action. Another form of menuItem with an extra argument would be the other natural shape, but it would do nothing for cells that arrive in bulk through menuItems, and it would need a new member on the SetMenuItems interface, which any other implementer would have to supply. Marking a cell separately works however it was added.

Take a menu with cells A and B and a callback R that dismisses the dialog. Under the present lines A gets R and B gets R, so tapping either closes the sheet. With keepOpenOnClick(B), A still gets R and B gets null. With no cell marked, the lookup runs over an empty list, finds nothing, and both get R exactly as now. If R was never set, both get null in either version, so null is already a value the loop can pass to a cell.

I pass null for a marked cell instead of skipping the call. A cell probably keeps whatever callback it was last given, so skipping could leave an earlier one in place and close the sheet after all. I match by instance with ===, because two cells might compare equal while only one is meant to stay open. Marking a cell that never joins the menu has no effect, and marking one twice is harmless. Marks are read when build runs, so the order of marking and setting the callback does not matter.

The comment on dismissCallback says the runnable goes to every menu item, which stops being true, so it needs rewording along with the comment on build. A test should pin down three things: an unmarked cell runs the callback when clicked, a marked cell in the same menu does not, and a menu without marks dismisses from every item. A further case should set the callback after the mark, since that is the order in which the sheet does it. I still have to check that a cell's own click action runs normally when its dismiss callback is null.

@@ -28,6 +28,7 @@
     private val listBuilder: ImmutableList.Builder<FDSActionCell> = ImmutableList.builder()
     private var header: FDSBottomSheetHeader? = null
     private var dismissCallback: Runnable? = null
+    private val keepOpenCells: MutableList<FDSActionCell> = mutableListOf()
 
     override fun menuItems(cells: ImmutableList<FDSActionCell>?): Builder {
       // Null is flagged by the invariant check but still skipped below instead of being added.
@@ -50,7 +51,8 @@
 
     /**
      * Sets a dismissCallback to be optionally added that will be run upon the menu items' clicks.
-     * @param dismissCallback runnable passed to every menu item
+     * Items marked with [keepOpenOnClick] do not run it.
+     * @param dismissCallback runnable passed to every menu item that is not kept open
      */
     fun dismissCallback(dismissCallback: Runnable): Builder {
       this.dismissCallback = dismissCallback
@@ -58,14 +60,30 @@
     }
 
     /**
+     * Leaves the sheet open when the given cell is clicked, e.g. for a toggle or a choice that
+     * refreshes the menu in place. This only marks the cell, which still has to be added as a menu
+     * item. Cells are matched by instance, and a cell that is not in the menu has no effect.
+     * @param cell menu item that should not run the dismissCallback
+     */
+    fun keepOpenOnClick(cell: FDSActionCell): Builder {
+      notNullInvariant(cell, "cell")
+      keepOpenCells.add(cell)
+      return this
+    }
+
+    /**
      * Each call builds the list again from every cell added so far. A null table result or a null
-     * header leaves that child out of the column.
+     * header leaves that child out of the column. Cells marked with [keepOpenOnClick] are built
+     * without the dismissCallback.
      */
     fun build(context: CallerContext): Component {
       val listTable = FDSTetraTable.create(componentContext)
       val cells = listBuilder.build()
       for (cell in cells) {
-        listTable.listCell(cell.dismissCallback(dismissCallback).builder)
+        val keepOpen = keepOpenCells.any { it === cell }
+        // Pass null instead of skipping the call, so that no callback set earlier stays on the cell.
+        val cellCallback = if (keepOpen) null else dismissCallback
+        listTable.listCell(cell.dismissCallback(cellCallback).builder)
       }
       val list = listTable.build(context)
       val menuComponent =
